Players have no way to see which level they are on, and there is no way to check the game's frame rate. The game already tracks both, but nothing ever puts them on screen. Add two settings, "show_level" and "show_fps", both off by default, that show these as a small overlay in the top-left corner. The text must stay readable on any of the random background colours. It must also scale with the screen width. The demo mode should not show a level, because it always plays ten dots.

The thread keeps both numbers I want to surface. mCurrentLevel drives how many dots createDots makes. lastFPS is a moving average that drawFPS computes from lastTimeElapsedSinceLastUpdate, and updateModel stores that value on every tick. There are also two private helpers, drawLevel and drawFPS, that paint "Level: " and "FPS:   " in white. Nothing calls either helper, and doDraw only draws the background and the visible dots. So the information exists but the player never sees it. There is also no switch for it. initialize reads "sounds", "borders" and "vibrate" from the default shared preferences, and nothing else.

The helpers have problems of their own, so simply calling them from doDraw would be a poor result. Each one allocates a new TextPaint on every frame. Both use the default text size, which is tiny on a large screen. The positions 15 and 60 are hard-coded and assume that tiny size, so bigger text would overlap or leave a wide gap. The text is plain white. drawBackground fills the screen with colours from makeRandomARGBColor, and each channel there runs from 0 to 254, so a pale background can make white text vanish. The FPS value is also printed as a raw float, so a steady 60 shows as something like 60.095238.

I want two options in the same style as the existing ones: mPrefs.getBoolean("show_level", false) and mPrefs.getBoolean("show_fps", false). Both default to false so that anyone who never opens the settings sees exactly what they see today. The settings screen will need matching entries under those keys. That screen lives outside this class, and until the entries exist the defaults simply keep the overlay hidden.

I read the values in initialize, next to the other preferences, and build a single overlay paint there as well. initialize runs whenever the surface size changes, either from doDraw's size check or from onSetSurfaceSize. Those are probably the only places width is assigned, so the paint is rebuilt whenever the text size has to change, and it exists before the first overlay is drawn. The text size is width / 25 with a floor of 14. At a width of 480 that gives 19.2. At 320 the division gives 12.8, which is clamped to 14. A one-pixel black shadow through setShadowLayer keeps the white text readable on both pale and dark backgrounds, and anti-aliasing smooths the larger glyphs.

For layout I add a small drawOverlay method that stacks lines using getFontSpacing from the paint. I rejected keeping the fixed baselines of 15 and 60. They cannot follow a text size that scales with width, and they would leave an empty line when only FPS is on. With the stacking approach, the first visible line sits one line height from the top. The second visible line sits one line height below the first, and a hidden line takes up no space. drawLevel and drawFPS now take the baseline and use the shared paint instead of allocating one. Both are private, so changing their signatures affects nothing else.

The demo deserves care. initialize and createDots force mCurrentLevel to 10 there, whatever level the view passed in. Showing "Level: 10" over the menu background would mean nothing, so drawOverlay skips the level line when mDemo is true. The FPS line still shows in demo when it is switched on, because it is a diagnostic and not game state.

Compare the FPS line now and after the change. Suppose lastFPS is 60 and the last update took 16 ms. The integer division gives 1000 / 16 = 62. The average becomes (20 × 60 + 62) / 21 = 1262 / 21, about 60.095. The old helper would print "FPS:   60.095238" at y = 60 in a default-size paint. The new one prints "FPS: 60" via Math.round. If the level line is hidden it sits on the first line; if the level line is shown it sits on the second. The averaging only runs while the FPS line is drawn. That is fine, because initialize already resets lastFPS and lastTimeElapsedSinceLastUpdate to 0, and the first frame with an elapsed time of 0 is skipped by the existing guard.

For the level line, take a game started at level 3. updateModel increments mCurrentLevel as soon as a level's dots are gone, which is also when the background fade to the next colour begins. The overlay therefore shows "Level: 4" during the fade that leads into level 4, which matches what the player is about to play. The overlay is drawn after the dots, so a dot in the top-left corner can never hide it.

Nothing else changes. doDraw still reinitialises on a size change and draws the background and dots exactly as before; it only gains the overlay call at the end. getLevel, isDemo and both constructors are untouched, so GameView still builds the thread with its demo flag and starting level and still reads the level back the same way.

A test should pin down four things. With both preferences absent, nothing extra is drawn. With only show_fps set, the FPS text lands on the first line. With both set outside demo, the level line comes first and FPS second, one font spacing apart. In demo with show_level set, no level text appears. It should also check that the text size follows width / 25 above the floor of 14 and clamps to 14 below it.

@@ -52,6 +52,10 @@
 	private long lastTimeElapsedSinceLastUpdate;
 	private float lastFPS;
 	private SharedPreferences mPrefs;
+	private boolean mShowLevel;
+	private boolean mShowFPS;
+	// Shared by the level and FPS overlay; rebuilt in initialize so the text size follows the width.
+	private Paint mOverlayPaint;
 	public GameThread(SurfaceHolder surfaceHolder, Context context, Handler handler, boolean demo, int level)
 	{
 		super(surfaceHolder, context, handler, 10);
@@ -86,6 +90,8 @@
 				dot.draw(c);
 			}
 		}
+		// Drawn last so no dot can cover the overlay.
+		drawOverlay(c);
 	}
 	
 	private void drawBackground(Canvas c){
@@ -117,21 +123,31 @@
 		return Color.argb(c[0], c[1], c[2], c[3]);
 	}
 	
-	private void drawFPS(Canvas c){
+	private void drawOverlay(Canvas c){
+		// Lines stack down from the top-left corner; a hidden line leaves no gap.
+		float lineHeight = mOverlayPaint.getFontSpacing();
+		float baseline = lineHeight;
+		// Demo always plays 10 dots, so its level means nothing to the player.
+		if(mShowLevel && !mDemo){
+			drawLevel(c, baseline);
+			baseline += lineHeight;
+		}
+		if(mShowFPS){
+			drawFPS(c, baseline);
+		}
+	}
+	
+	private void drawFPS(Canvas c, float baseline){
 		if(lastTimeElapsedSinceLastUpdate > 0){
 			// Moving average weighting the previous value 20 to 1; 1000 / 16 ms gives 62 by
 			// integer division.
 			lastFPS = ((20 * lastFPS) + (1000 / lastTimeElapsedSinceLastUpdate)) / 21;
 		}
-		Paint fps = new TextPaint();
-		fps.setColor(Color.WHITE);
-		c.drawText("FPS:   " + lastFPS, 2, 60, fps);
-	}
-	
-	private void drawLevel(Canvas c){
-		Paint levelPaint = new TextPaint();
-		levelPaint.setColor(Color.WHITE);
-		c.drawText("Level: " + mCurrentLevel, 2, 15, levelPaint);
+		c.drawText("FPS: " + Math.round(lastFPS), 2, baseline, mOverlayPaint);
+	}
+	
+	private void drawLevel(Canvas c, float baseline){
+		c.drawText("Level: " + mCurrentLevel, 2, baseline, mOverlayPaint);
 	}
 
 	@Override
@@ -143,6 +159,16 @@
 		mEnableSound =  mPrefs.getBoolean("sounds", true);
 		mEnableBorders = mPrefs.getBoolean("borders", true);
 		mEnableVibrate = mPrefs.getBoolean("vibrate", true);
+		// Both overlays are off unless the player turns them on.
+		mShowLevel = mPrefs.getBoolean("show_level", false);
+		mShowFPS = mPrefs.getBoolean("show_fps", false);
+		mOverlayPaint = new TextPaint();
+		mOverlayPaint.setColor(Color.WHITE);
+		mOverlayPaint.setAntiAlias(true);
+		// A 25th of the width, never below 14; the shadow keeps white text readable on pale
+		// backgrounds.
+		mOverlayPaint.setTextSize(Math.max(14f, width / 25f));
+		mOverlayPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 		lastTimeElapsedSinceLastUpdate = 0;
 		lastFPS = 0;
 		// Starting in the level-changing state makes the first completed fade create the dots.
